When an update fails, the retry prompt always says the same thing: "更新失败，是否重试？". It does not say whether the device is offline, which is the most common and most fixable cause. For a mandatory update (update type 1), pressing "取消" closes the app, yet nothing in the dialog warns the user of this. Users get a surprise exit.

The prompt should say when the network is unavailable. For a mandatory update, it should say that cancelling exits the app, and the cancel button should be labelled to match. Retry and cancel must keep reporting the same outcomes as today.

Today `showNetErrorDialog` builds an `AlertDialog` with one fixed message, "更新失败，是否重试？", and two buttons. The negative button is "重试" and reports `RETRY`. The neutral button is "取消" and reports `CANCEL_EXIT` when `versionModel.getUpdate_type() == 1`, and `CANCEL_DISMISS` for any other type. The dialog is not cancelable, so the user must pick one of those two buttons. The problem is that the text the user reads does not match what the buttons do, and it says nothing about why the update failed. A user on a mandatory update who taps "取消" expecting to skip the update gets `CANCEL_EXIT`, and the app presumably closes. A user whose phone is offline is invited to retry, but nothing tells them that retrying is pointless until connectivity comes back.

That makes this an error-message problem rooted in this class's own job: turning an update failure into a clear choice for the user. The fix belongs here rather than in the activity and the fragment that show the dialog. Both of them pass a `Context` and the current `VersionModel`, and both of those already carry everything the message needs.

I will compute the message from two facts. The first is whether the device currently has a connected network, read through `ConnectivityManager.getActiveNetworkInfo()`. The second is whether this is a forced update. When the network is down, the message becomes "网络连接不可用，更新失败，请检查网络设置后重试。". Otherwise it stays exactly "更新失败，是否重试？". For a forced update, a second line is appended: "当前版本为强制更新，取消将退出应用。". The neutral button is labelled "退出" for a forced update and keeps "取消" otherwise. That way the button names what it really does. The strings go into private constants at the top of the class so the variants sit side by side.

I considered the other shape the code suggests: let callers pass a failure reason into `showNetErrorDialog`. That would change the signature or add an overload, and the call sites would have to work out a reason they do not currently track. The connectivity check answers the most useful question with no caller changes, and both existing calls keep compiling and behaving the same way.

The forced-update test is now needed in three places, the message, the button label and the click handler. I will pull it into a small `isForceUpdate` helper and evaluate it once, when the dialog is built, into a final local `forceUpdate`. The click handler then branches on that local instead of calling `getUpdate_type()` again at click time. This guarantees that the label the user saw and the type that gets dispatched always agree. The one difference arises if a caller mutates the model after showing the dialog: the outcome now follows the value at show time, which I think is the correct behaviour for a prompt the user is reading. The existing comment about type 1 mapping to `CANCEL_EXIT` stays true, and I keep it.

There are some edge cases. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. An app that downloads updates probably declares it, but I will catch `SecurityException` and treat the state as unknown, which means connected and therefore the generic message, rather than crash an error dialog. A null `ConnectivityManager` is treated the same way. A `NetworkInfo` that exists but is not connected counts as offline. I call the message builder after `new AlertDialog.Builder(context)`, so a bad context fails exactly where it fails today. The `versionModel != null` guard already runs before any of this, so `isForceUpdate` never sees null.

As an example, take a model with update type 1 on a connected device. Today the user sees "更新失败，是否重试？" with buttons "重试" and "取消". With the new lines, they see that text, then on a new line "当前版本为强制更新，取消将退出应用。", with buttons "重试" and "退出". Tapping "退出" still reports `CANCEL_EXIT`. Now take update type 0 with no active network. Today the message is the same generic one. With the new lines it reads "网络连接不可用，更新失败，请检查网络设置后重试。", with buttons "重试" and "取消", and cancelling still reports `CANCEL_DISMISS`.

Beyond the method body, the class needs imports for `ConnectivityManager` and `NetworkInfo`, the string constants, and the two private helpers. `setCancelable(false)`, the show-only-if-not-showing guard, `dismissDia` and the listener contract are untouched. The enum values reported for each button stay the same. The caller-visible changes are the message text when offline or on a forced update, and the "退出" label on forced updates.

A test should pin down the message and neutral button label for all four combinations of connectivity and update type. It should confirm that the neutral button reports `CANCEL_EXIT` only for type 1 and `CANCEL_DISMISS` otherwise, and that `RETRY` is unchanged. It should also check that a `SecurityException` from the connectivity service falls back to the generic "更新失败，是否重试？" text instead of propagating.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sohu.sohucinema.model.VersionModel;
 
@@ -18,6 +20,10 @@
  */
 public class UpdateNetErrorDialog {
     private AlertDialog errorDialog;
+    // Prompt texts: the generic failure, the offline failure, and the extra line for forced updates.
+    private static final String MSG_UPDATE_FAILED = "更新失败，是否重试？";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，更新失败，请检查网络设置后重试。";
+    private static final String MSG_FORCE_EXIT_HINT = "\n当前版本为强制更新，取消将退出应用。";
     public enum ErrorDismissType {
         RETRY, CANCEL_DISMISS, CANCEL_EXIT
     }
@@ -38,7 +44,9 @@
         // failures do not stack dialogs.
         if((errorDialog == null || !errorDialog.isShowing()) && versionModel != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("更新失败，是否重试？");
+            // Tell the user why the update failed and, for a forced update, that cancelling
+            // closes the app.
+            builder.setMessage(buildErrorMessage(context, versionModel));
             // The dialog is not cancelable, so the back key cannot close it and one of the two
             // buttons must be used.
             builder.setCancelable(false);
@@ -50,7 +58,9 @@
                     }
                 }
             });
-            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            // Read once so the button label and the reported type always agree.
+            final boolean forceUpdate = isForceUpdate(versionModel);
+            builder.setNeutralButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(listener == null) {
@@ -58,7 +68,7 @@
                     }
                     // An update type of 1 maps cancel to CANCEL_EXIT; any other type maps it to
                     // CANCEL_DISMISS.
-                    if(versionModel.getUpdate_type() == 1) {
+                    if(forceUpdate) {
                         listener.onNetErrorDismiss(ErrorDismissType.CANCEL_EXIT);
                     } else {
                         listener.onNetErrorDismiss(ErrorDismissType.CANCEL_DISMISS);
@@ -78,4 +88,33 @@
             errorDialog.dismiss();
         }
     }
+
+    /**
+     * 根据网络状态和更新类型生成失败提示
+     */
+    private String buildErrorMessage(Context context, VersionModel versionModel) {
+        String message = isNetworkAvailable(context) ? MSG_UPDATE_FAILED : MSG_NO_NETWORK;
+        if(isForceUpdate(versionModel)) {
+            message += MSG_FORCE_EXIT_HINT;
+        }
+        return message;
+    }
+
+    private boolean isForceUpdate(VersionModel versionModel) {
+        return versionModel.getUpdate_type() == 1;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, fall back to the generic prompt.
+            return true;
+        }
+    }
 }
